The stage chips in the customer filter popup get their width from the popup's flex layout once, at the moment the statuses arrive. If that layout has no width yet, the result is negative, so the chips shrink to their own content and the rows no longer hold four even columns. Nothing corrects this later, and the same happens when the popup's width changes after the chips are built. The chips should line up four to a row whenever the popup is on screen, whatever the order of events, without being rebuilt, and a selected stage must stay selected.

The fault sits in showStatuses. It empties the flex layout, reads stageFlexLayout.getWidth() at that instant, subtracts three margins, divides by four, and hands the result to every chip as params.minWidth. That is right only if the flex layout has already been through a layout pass. A view that has never been laid out reports a width of zero, and this code treats the zero as a real measurement.

With a margin of 30 pixels and a laid out width of 1080, the present line gives (1080 - 90) / 4, which is 247, and four chips with three gaps fill the row. With a width of 0 it gives -90 / 4, which is -22 in integer arithmetic. A negative minimum constrains nothing, so each chip is only as wide as its own content, and since flexGrow is zero nothing stretches it afterwards. The row ends up ragged, with as many chips as happen to fit.

How likely that is depends on timing. The statuses are probably requested when the popup opens, so a slow answer usually finds the layout ready. A fast answer, or a popup closed before its first layout, does not. The bad result is also durable, because the width is computed in this one place and the chips are probably not built again once a non-empty list has arrived. I treat it as a real ordering bug and not a cosmetic flicker.

The same single reading fails in a second way. Suppose the chips are built at 1080 and the flex layout later becomes 720 wide. The chips keep a minimum of 247, three of them with two gaps need 801, and so only two fit on a row. The right minimum at 720 is (720 - 90) / 4, or 157. So the real need is not just to wait for the first layout but to tie the chip width to the layout width for as long as the chips exist.

The most obvious alternative is to delay the whole body of showStatuses with a post until the layout has a width. That handles the first layout only, and one post does not guarantee that a layout pass has happened in between. Calling showStatuses again on every width change would cover both cases, but it removes all the views and creates new ones, so a chip the user has already selected would probably lose its selected look while the popup still counts it. Resizing the existing chips avoids that.

I therefore split the job in two. The chips are still built immediately, using whatever width is known, and a layout listener on the flex layout corrects them when its width changes. The calculation moves into stageChipWidth, shared by both paths so they cannot drift apart. It clamps at zero, so an unmeasured layout yields a minimum of 0 in place of -22. At 1080 it still yields 247, so the case that works today looks the same. The row size of four becomes a named constant, from which the number of gaps follows.

The listener compares right - left with oldRight - oldLeft and ignores everything else. That matters because resizing chips can change the height of the flex layout, and reacting to height would make the listener feed itself. It also must not resize directly: a layout request made while a layout pass is running can be dropped. So it posts resizeStageChips, which runs after the pass. In the zero width example the chips start at 0, the first layout reports a change from 0 to 1080, and the posted work sets them to 247. There may be one frame with narrow chips, which is acceptable.

The resize walks the children of the flex layout, casts their params to FlexboxLayout.LayoutParams, and writes minWidth only where it differs. The cast is sound because showStatuses adds each chip with exactly that type. Skipping equal values avoids needless layout requests. An empty status list means no children, so the loop does nothing. Only the minimum width is touched; grow, shrink, gravity, the status and the selection listener stay as set when the chip was created.

I register the listener in showStatuses, where the flex layout is already in use and chips first exist. If statuses arrive more than once, addOnLayoutChangeListener ignores an instance that is already registered, so a single field holding the listener is enough and no flag is needed. Both the listener and the runnable are instance fields with initialisers, so they exist as soon as the activity creates the fragment through its plain constructor.

Teardown needs a matching step. onDestroy already handles the popup when filterPanel is not null, and that is where I detach the listener and cancel any pending resize before the window is dismissed. Otherwise a resize posted just before destruction could still run against a popup nobody is using. Removing a listener that was never registered is harmless, so a fragment destroyed before any statuses arrive needs no special case.

One assumption has to be checked in the popup's layout: that the flex layout takes its width from its parent and not from its chips. If it wrapped its content, a wider minimum could widen the layout and trigger another round, although that growth would stop at the available width. I also leave the treatment of padding alone, since the present arithmetic uses the full width and I have no reason from this code to alter it.

A test should pin down three orders of events. Statuses delivered before the first layout must end with the same minimum as statuses delivered after it, 247 in the example. A later change from 1080 to 720 must bring every existing chip to 157, with the same view instances still in place so a selection survives. A layout pass that changes only the height must post no resize. A further check is that after onDestroy a width change on the flex layout no longer touches the chips.

@@ -4,7 +4,8 @@
  * created in initData and holds the selected statuses. loadData sends those statuses with the
  * paging maxId to the presenter. Closing the popup updates the filter count, clears the list and
  * reloads it. The presenter answers with showStatuses, which builds one chip per status in the
- * popup's flex layout.
+ * popup's flex layout. The chips are sized to fit four in a row, and sized again whenever the flex
+ * layout gets a new width.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -54,6 +55,34 @@
      * the search fragment.
      */
     private View searchView;
+
+    /**
+     * Number of stage chips in one row of the popup.
+     */
+    private static final int STAGES_PER_ROW = 4;
+
+    private final Runnable resizeStageChips = new Runnable() {
+        @Override
+        public void run() {
+            resizeStageChips();
+        }
+    };
+
+    /**
+     * Watches the popup's flex layout. The statuses can arrive before it has been laid out, and its
+     * width can change later; the chips follow in both cases.
+     */
+    private final View.OnLayoutChangeListener stageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Resizing the chips can change the height, so only the width counts here.
+            if (right - left != oldRight - oldLeft) {
+                // Layout requests made during a layout pass can be dropped, hence the post.
+                v.post(resizeStageChips);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -212,10 +241,10 @@
             CustomerStagePopup popup = filterPanel;
             popup.stageItems = statuses;
             int size = statuses.size();
-            int margin = (int) popup.resources.getDimension(R.dimen.marginLeft);
             popup.stageFlexLayout.removeAllViews();
-            // 每行四项，之间三个间距
-            int itemWidth = (popup.stageFlexLayout.getWidth() - margin * 3) / 4;
+            // Adding the same listener again has no effect, so repeated calls are fine.
+            popup.stageFlexLayout.addOnLayoutChangeListener(stageLayoutListener);
+            int itemWidth = stageChipWidth(popup);
             for (int index = 0; index < size; index++) {
                 CustomerStatusView view = new CustomerStatusView(popup.context);
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams();
@@ -223,6 +252,7 @@
                 // stretching or squeezing it to fill the row.
                 params.flexGrow = 0.0F;
                 params.flexShrink = 0.0F;
+                // This is 0 before the first layout; stageLayoutListener then brings the real width.
                 params.minWidth = itemWidth;
                 view.setGravity(Gravity.CENTER);
                 view.setLayoutParams(params);
@@ -234,10 +264,41 @@
         }
     }
 
+    /**
+     * The width of one stage chip at the flex layout's current width, or 0 while the layout has
+     * no width yet.
+     */
+    private int stageChipWidth(CustomerStagePopup popup) {
+        int margin = (int) popup.resources.getDimension(R.dimen.marginLeft);
+        // 每行四项，之间三个间距
+        int available = popup.stageFlexLayout.getWidth() - margin * (STAGES_PER_ROW - 1);
+        return Math.max(0, available / STAGES_PER_ROW);
+    }
+
+    /**
+     * Fits the existing chips to the flex layout's current width. The views are kept, so the
+     * selected ones stay selected.
+     */
+    private void resizeStageChips() {
+        CustomerStagePopup popup = filterPanel;
+        int itemWidth = stageChipWidth(popup);
+        for (int index = 0; index < popup.stageFlexLayout.getChildCount(); index++) {
+            View chip = popup.stageFlexLayout.getChildAt(index);
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) chip.getLayoutParams();
+            if (params.minWidth != itemWidth) {
+                params.minWidth = itemWidth;
+                chip.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (filterPanel != null) {
+            // No chip is resized any more once the fragment is going away.
+            filterPanel.stageFlexLayout.removeOnLayoutChangeListener(stageLayoutListener);
+            filterPanel.stageFlexLayout.removeCallbacks(resizeStageChips);
             // The popup window is dismissed so that it is not left on screen after the fragment is
             // destroyed.
             filterPanel.popupWindow.dismiss();
